The ticket details screen gives users no way to pass a ticket on to someone else. They have to retype its number and date or take a screenshot. Long-pressing the ticket title should offer the title, date and ticket text to other apps as plain text.

When a ticket is rendered, its id is formatted into ticketDetailTitle and the date of its first reply goes into ticketDetailDate. Both are only displayed: the lines that fill the title attach no action to it. A user who wants to quote the ticket in a mail or chat therefore has to copy these details by hand.

I attach a long-click listener to the title at the point where its text is set, because the TicketData is at hand there. The listener returns true, so the long press is consumed. I prefer the system share sheet to a silent clipboard copy because the sheet is its own feedback, whereas a copy would need a confirmation message and probably a new string resource. Sharing through Intent.createChooser with a null title also needs no new string.

The title and date are read back from their views instead of being formatted a second time, so the shared text cannot drift from what the screen shows. The date is assigned just after the listener is attached, but the listener only reads it on a long press, by which time it is set. Null or blank parts are dropped, so a ticket without text does not end in an empty line. The replies stay out of the shared text, which keeps it to the ticket itself.

Take a ticket with id 4821 and the text "No signal at home". Today a long press on its title triggers nothing from this code. With the change it opens the chooser with three lines: the formatted title containing 4821, the displayed date, and "No signal at home". If the text is empty, only the title and date lines are shared. A test should pin down both cases, checking that the wrapped intent is ACTION_SEND with type text/plain and that EXTRA_TEXT holds the parts in that order.

@@ -320,6 +320,11 @@
             mBinding.ticketDetailReplyContainer.isVisible = viewModel.isReplyAllowed() && viewModel.status() != TicketStatus.resolved
             mBinding.ticketDetailReplyContainerShadow.isVisible = mBinding.ticketDetailReplyContainer.isVisible
             mBinding.ticketDetailTitle.text = resources.getString(R.string.ticket, ticket.id.toString())
+            // A long press on the title offers the ticket to other apps as plain text.
+            mBinding.ticketDetailTitle.setOnLongClickListener {
+                shareTicket(ticket)
+                true
+            }
             // The date shown is that of the first reply, parsed and formatted as a Persian
             // calendar date with weekday, day, month name and year.
             mBinding.ticketDetailDate.text = PersianDateFormat("l j F Y").format(PersianDate(DateUtils.parse(ticket.replies[0].date).millis))
@@ -356,6 +361,21 @@
         }
     }
 
+    private fun shareTicket(ticket: TicketData) {
+        // Title and date are read back from the views, so the shared text matches the screen;
+        // missing or blank parts are left out.
+        val sharedText = listOfNotNull(
+            mBinding.ticketDetailTitle.text,
+            mBinding.ticketDetailDate.text,
+            ticket.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, sharedText)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     fun setReplies(replies: List<TicketReply>) {
         // The cast lets the replyDraft observer append to the same list later; a new adapter is
         // created on every render.
